Picking a stored value in a Firebase-backed spinner only works if the list has already loaded. setKeyCombo looks through the items that are present at the moment of the call. Firebase data usually arrives a moment later, so the lookup finds nothing and the field stays blank. If no Firebase adapter is set yet, the call crashes.

The requested value should be remembered and selected as soon as a matching item shows up. If the user picks something by hand first, or the list is swapped for a plain array, that choice must win. There should also be a way to give up a waiting selection.

Right now setKeyCombo walks `fla.getCount()` items once, hands each `fla.getItem(i)` to the `Comparador`, and on the first match it selects that position, sets `isClicked` and writes the item's text into the EditText. Its own comment says that with no match nothing changes. That is the whole contract: a single synchronous scan over whatever the adapter holds at that moment.

The trouble is that a FirebaseListAdapter fills itself asynchronously from database callbacks. Right after `setAdapter(fla)` its count is normally zero. A caller that sets the adapter and immediately asks for a key, as a ticket screen probably does with the responsible code of the issue, scans an empty list. The loop body never runs and nothing is selected. Since `isClicked` stays false, `getSelected` keeps returning null and the field looks unfilled. Validation code that checks `getSelected() == null` then flags the field as required even though a value was supplied. There is a second hole: when `fla` is still null, `fla.getCount()` throws. So the order of setAdapter and setKeyCombo matters in a way the API does not advertise.

Callers already work around the timing: one screen registers its own DataSetObserver on the adapter it gets from `getAdapter()`. That is a sign the view should own this instead of each activity.

The fix I want is a pending key. When setKeyCombo cannot match, it keeps the key and the comparator. It then listens to the current FirebaseListAdapter through a DataSetObserver and retries the same scan each time the adapter reports a change. On the first match it selects the item exactly as today and stops listening, so later data does not move the user's selection around. A new setKeyCombo call replaces whatever was waiting. If `fla` is null, the key is kept without an observer, and the FirebaseListAdapter overload of setAdapter picks it up: it tries once against the new adapter and starts watching that adapter if it still misses.

I considered making setKeyCombo block or return a flag and leaving the retry to callers. That just pushes the same observer boilerplate into every activity, and its return type is void today with callers ignoring it. Another option was to keep tracking the key forever, re-selecting after every data change. But once an item has been picked, the user may change it through the spinner. The view cannot reliably see that, because callers replace the spinner's OnItemSelectedListener with their own. Dropping the key after its first match is the safe, predictable choice.

Several things must cancel a waiting key, because otherwise late data would override a deliberate choice. The first is a tap on the overlay: the user is choosing by hand, so the overlay listener cancels before opening the spinner. The second is the ArrayAdapter overload of setAdapter: the spinner no longer shows Firebase items, so the key cannot meaningfully match. The third is detaching from the window, where the adapter is cleaned up and will never deliver more data. I also expose a public cancelKeyCombo, since a screen may decide to drop a prefill, for example when a parent selection changes. It is also the single place that clears the key, clears the comparator and unregisters the observer, so every path uses it.

The observer bookkeeping needs care. `unregisterDataSetObserver` throws if the observer was never registered, and registering twice on the same adapter throws as well. So I keep an `observedAdapter` field holding the adapter the observer currently sits on. Watching is a no-op when it already equals `fla`. Unwatching only unregisters when it is non-null. The FirebaseListAdapter setAdapter unwatches the outgoing adapter before `this.fla` is reassigned, so an old adapter never keeps a reference to this view's observer.

In the observer's onChanged I post the retry instead of running it inline. The spinner registered its own observer on the same adapter when `setAdapter` was called, and it probably needs to take in the new item count before a `setSelection` is meaningful. Posting also means `cancelKeyCombo`, which unregisters the observer, never runs while the adapter is still iterating its observer list. The posted runnable is harmless if the view has been detached in the meantime, because detaching cancels the key, and the retry returns false when no comparator is waiting.

The match body itself stays as it is today. It calls `setSelection(i)` only when `getSelectedItemPosition()` differs, sets `isClicked = true`, and copies `getSelectedItem().toString()` into the EditText. So a successful match looks exactly like the old immediate match to `getSelected` and to the EditText. I move that loop into a private helper that works on the kept key and comparator. setKeyCombo then just stores them, tries once, and starts watching on a miss. Whether a key is waiting is tracked by `pendingComparator` being non-null rather than by the key. A null key is something a caller could legitimately pass, and the comparator decides what it means.

Take an example. The adapter has just been set and holds no items, and setKeyCombo is called with "R01" and a comparator that matches an item's code. Under the present lines the loop runs zero times, the EditText stays empty and `getSelected()` returns null indefinitely. Under the new lines the first try also finds nothing, so the observer is registered. When the data arrives as two items whose codes are "R00" and "R01", the posted retry matches at position 1. It calls `setSelection(1)`, sets `isClicked`, fills the EditText with that item's text, and unregisters. From then on `getSelected()` returns the second item.

Second example: setKeyCombo is called before any FirebaseListAdapter is set. Today that is a NullPointerException on `fla.getCount()`. With the change the key is simply kept. When `setAdapter(fla, false)` runs later, it tries right away and otherwise watches the new adapter, so the selection lands once data arrives. This is a difference callers will notice, in a good way: the call no longer throws and no longer depends on ordering.

Other behaviour stays put. autoSelect still sets `isClicked` up front. The ArrayAdapter path still marks the view selected and hides the overlay. `getAdapter()` still returns `fla`, which the ArrayAdapter path does not touch. The onItemSelected listener installed by the Firebase setAdapter is unchanged. The comments at the top of the file and on setKeyCombo, setAdapter(ArrayAdapter) and onDetachedFromWindow have to say that a miss is now remembered and which events drop it. The old "with no match, nothing changes" line would otherwise be false.

Edge cases worth pinning down in a test, with a fake adapter whose count changes and which notifies observers. A hit on the first scan must not register an observer. A miss followed by a change that still misses must keep waiting, and a later matching change must select and then stop reacting to further changes. An overlay tap between the miss and the data must leave the selection alone. Calling setKeyCombo twice must leave only the second key in effect and the observer registered once. Swapping in a new FirebaseListAdapter must move the watch to it, and the old adapter's notifications must no longer matter. Switching to an ArrayAdapter and detaching must both drop the key without an exception from the unregistration.

One import is needed for DataSetObserver. The `post` call is inherited from View and the lambda form matches what the class already uses for its overlay listener, so nothing new from outside is pulled in. Names that callers use, namely setKeyCombo, setAdapter, getAdapter, getSelected and getEditText, keep their signatures.

@@ -4,12 +4,15 @@
  * null and the text stays empty. Any of these sets that flag: a tap on the overlay, the
  * ArrayAdapter setAdapter, setAdapter with autoSelect, or a match in setKeyCombo. With a
  * FirebaseListAdapter, the item-selected listener copies the chosen item's text into the EditText.
+ * A setKeyCombo call that finds no match yet, because the Firebase data has not arrived or no
+ * FirebaseListAdapter is set, is kept and tried again as data comes in.
  * The adapter is cleaned up when the view is detached from its window.
  */
 package com.selvelin.controlplagas.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatSpinner;
@@ -40,6 +43,27 @@
      * Public, and also changed by setSpinnerState; the overlay checks it on every tap.
      */
     public boolean spinnerDisable = false;
+    /**
+     * Key and comparator kept by setKeyCombo until an item matches; pendingComparator is null
+     * when nothing is waiting.
+     */
+    private String pendingKey;
+    private Comparador pendingComparator;
+    /**
+     * The FirebaseListAdapter that pendingObserver is registered on, or null; the observer sits on
+     * at most one adapter at a time.
+     */
+    private FirebaseListAdapter observedAdapter;
+    /**
+     * Retries the kept key when the watched adapter reports new data. The retry is posted so that
+     * the spinner takes in the new item count first.
+     */
+    private final DataSetObserver pendingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(() -> applyPendingKey());
+        }
+    };
 
     public FBSpinnerView(Context context) {
         super(context);
@@ -84,6 +108,8 @@
             vwClick.setOnClickListener(view -> {
                 if (!spinnerDisable) {
                     try {
+                        // A choice by hand wins over a key still waiting for data.
+                        cancelKeyCombo();
                         isClicked = true;
                         tvHint.setError(null);
                         v.findViewById(R.id.spSpinner).performClick();
@@ -104,9 +130,11 @@
 
     /**
      * An ArrayAdapter counts as selected at once, and the overlay is removed so that taps go
-     * straight to the spinner.
+     * straight to the spinner. A key still waiting from setKeyCombo is dropped, since it can only
+     * match items of a FirebaseListAdapter.
      */
     public void setAdapter(ArrayAdapter adapter) {
+        cancelKeyCombo();
         isClicked = true;
         getSpinner().setAdapter(adapter);
         findViewById(R.id.vw_click).setVisibility(GONE);
@@ -124,6 +152,8 @@
             isClicked = true;
         }
 
+        // Stop watching the adapter being replaced; a waiting key moves to the new one below.
+        unwatchAdapter();
         this.fla = fla;
         getSpinner().setAdapter(fla);
 
@@ -141,6 +171,9 @@
 
             }
         });
+
+        if (pendingComparator != null && !applyPendingKey())
+            watchAdapter();
     }
 
     public FirebaseListAdapter getAdapter() {
@@ -149,10 +182,13 @@
 
     /**
      * Stops the Firebase adapter when the view leaves its window; errors from cleanup are ignored.
+     * A key still waiting from setKeyCombo is dropped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter stops below, so a key still waiting for data can never match.
+        cancelKeyCombo();
         try {
             if (fla != null)
                 fla.cleanup();
@@ -184,30 +220,73 @@
 
     /**
      * Selects the first adapter item that the comparator accepts for key and marks it as chosen;
-     * setSelection is skipped when that item is already selected. With no match, nothing changes.
-     * This needs a FirebaseListAdapter set first.
+     * setSelection is skipped when that item is already selected. When no item matches yet,
+     * because the Firebase data has not arrived or no FirebaseListAdapter is set, the key is kept
+     * and tried again each time the adapter reports new data, and on the next FirebaseListAdapter
+     * passed to setAdapter. A later call replaces the kept key. It is dropped once it matches, on
+     * a tap on the overlay, on an ArrayAdapter setAdapter, on cancelKeyCombo and on detach.
      */
     public void setKeyCombo(String key, Comparador comparator) {
+        pendingKey = key;
+        pendingComparator = comparator;
+        if (!applyPendingKey())
+            watchAdapter();
+    }
+
+    /**
+     * Drops a key kept by setKeyCombo that has not matched yet, so that later data leaves the
+     * current selection alone. Does nothing when no key is waiting.
+     */
+    public void cancelKeyCombo() {
+        pendingKey = null;
+        pendingComparator = null;
+        unwatchAdapter();
+    }
+
+    public EditText getEditText() {
+        return (EditText) findViewById(R.id.tvHint);
+    }
+
+    /**
+     * state true enables the spinner and the overlay taps; false disables both.
+     */
+    public void setSpinnerState(boolean state) {
+        spinnerDisable = !state;
+        getSpinner().setEnabled(!spinnerDisable);
+    }
+
+    /**
+     * Tries the kept key against the current FirebaseListAdapter; on a match the item is selected
+     * and the key is dropped.
+     */
+    private boolean applyPendingKey() {
+        if (pendingComparator == null || fla == null)
+            return false;
         for (int i = 0; i < fla.getCount(); i++) {
-            if (comparator.compare(key, fla.getItem(i))) {
+            if (pendingComparator.compare(pendingKey, fla.getItem(i))) {
                 if (getSpinner().getSelectedItemPosition() != i)
                     getSpinner().setSelection(i);
                 isClicked = true;
                 getEditText().setText(getSpinner().getSelectedItem().toString());
-                break;
+                cancelKeyCombo();
+                return true;
             }
         }
-    }
-
-    public EditText getEditText() {
-        return (EditText) findViewById(R.id.tvHint);
-    }
-
-    /**
-     * state true enables the spinner and the overlay taps; false disables both.
-     */
-    public void setSpinnerState(boolean state) {
-        spinnerDisable = !state;
-        getSpinner().setEnabled(!spinnerDisable);
+        return false;
+    }
+
+    private void watchAdapter() {
+        if (pendingComparator == null || fla == null || observedAdapter == fla)
+            return;
+        unwatchAdapter();
+        fla.registerDataSetObserver(pendingObserver);
+        observedAdapter = fla;
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingObserver);
+            observedAdapter = null;
+        }
     }
 }
